The breath score explanation screen repeats the same logic for each of its three bands. The code that finishes the screen (open the symptom logging tutorial step or return to the main screen) is written out three times with identical bodies. The second step for medium and high scores is written twice, differing only in the body text. Each branch of the band switch also repeats the label and wave header setup. A change to how the screen finishes or to the second step currently has to be made in several places. The duplication should go, with behaviour unchanged for every band.

The activity reads the stored score, divides it by 10 and sorts it into low, medium or high with determineScoreLevel. It then fills the screen and wires the next button for that band. The low band wires next straight to proceedFromLow. Medium and high wire next to showMediumScore or showHighScore. Each of those swaps in a second body text, sets the button to "OK", makes the icon visible, and rebinds next to proceedFromMedium or proceedFromHigh.

proceedFromLow, proceedFromMedium and proceedFromHigh have the same body. If tutorialFlow is set, each builds an intent for LogSymptom6WPActivity, writes true back to "tutorial flow boolean" and starts it. Otherwise each calls openMainActivityNewTask. None of them uses its View parameter, and none depends on the band. The comment above proceedFromLow already admits this: "proceedFromMedium and proceedFromHigh do the same". That comment is about the only thing holding the three copies together. If someone later changes the tutorial target or the preference write in one copy, the bands drift apart and nothing warns them.

showMediumScore and showHighScore are the same four statements. They differ in one resource id, log_breath_6wp_med_score_txt_2 versus log_breath_6wp_high_score_txt_2, and in which proceed method they rebind to. Since the proceed methods are identical, the only real difference is the string. Their View parameter is also unused.

I will merge the three finishing methods into one private proceed(SharedPreferences sp, View v) with the shared body. It keeps the lambda-friendly signature, so `v->proceed(sp, v)` fits every listener. I will merge the two second-step methods into one private showSecondStep(SharedPreferences sp, int secondBodyTextId). It takes the band's second body text as a string resource id, so medium and high each pass their own id. Its rebinding lambda goes to proceed. The View parameter on the second step is dropped because nothing reads it. The listener in onCreate then passes the resource id instead of forwarding the view.

I considered a different approach: one method that branches on scoreLevel to pick the second text, since the field is set by the time next is tapped. I prefer passing the id. The call site in each case then says plainly which text comes next, and the helper does not depend on a field being in the right state.

The switch in onCreate has the same kind of repetition. All three branches call subtitleText.setText(scoreLabel). Each sets the three wave headers to one VISIBLE and two GONE, with the visible one matching the band. What truly differs per branch is the button label, the indicator string appended to scoreLabel, the first body text, whether the icon is hidden, and the listener. I will keep only those in the cases. After the switch, the subtitle is set once, and each header's visibility is computed by comparing scoreLevel with its own band. determineScoreLevel always assigns one of the three values before the switch, so the comparisons give exactly one VISIBLE header, the same one each case sets today.

The only change in ordering is that the subtitle and header visibility are now applied after the body text and listener rather than before and between them. All of this happens synchronously inside onCreate, before anything is drawn, so the order cannot be seen. The icon handling stays as it is: the low case still hides it, and medium and high still leave it as the layout sets it until the second step makes it visible. The comment above the switch needs rewording so it still describes what the cases do and what happens after them.

Here is a stored latest_f_score of 52. score becomes 5.2, which is at least 3.4 and below 6.7, so the band is medium. With a dot decimal separator, scoreLabel is "5.2 " followed by the medium indicator string. Today the medium case sets the subtitle, the first medium body text, shows medWaveHeader, hides the other two, and labels the button "NEXT". The first tap runs showMediumScore, showing med_score_txt_2 and the icon. The second tap runs proceedFromMedium. With the new code the case sets "NEXT", the label and the first body text. The shared lines after the switch set the same subtitle and leave only medWaveHeader visible. The first tap runs showSecondStep with med_score_txt_2, giving the same text, icon and "OK". The second tap runs proceed, which does what proceedFromMedium did.

When no score is stored, the default -1 divides to -0.1, which is below 3.4, so the band is low. Today that shows "-0.1 " plus the low indicator, hides the icon, shows only lowWaveHeader and finishes on the first tap. With the new code the low case hides the icon and binds proceed directly. The shared lines after the switch give the same subtitle and the same single visible header. A stored 67 gives 6.7, which falls into high on both versions, since the medium check is a strict less-than. The high path then goes through showSecondStep with high_score_txt_2.

The cancel button, openMainActivity, openMainActivityNewTask and the tutorialFlow read are untouched. openMainActivityNewTask stays public. The removed methods were all private, so nothing outside the activity can refer to them. BreathActivity and its Kotlin counterpart only start this activity by class, so they are unaffected. The preference key and the value written to it stay exactly the same, so saved state keeps working.

A test for this screen should drive each band through a stored score and check the following: the subtitle text, which wave header is visible, the icon visibility after the first screen, the button label before and after the first tap, and the body text after each tap. For the final tap it should cover both values of "tutorial flow boolean". With the flag true, it checks that LogSymptom6WPActivity is started and the flag stays true. With the flag false, it checks that MainActivity is started with the no-animation flag. The boundary values 3.4 and 6.7, stored as 34 and 67, are worth pinning so the merged code keeps the same band edges.

@@ -76,20 +76,10 @@
     }
 
     /**
-     * proceedFromMedium and proceedFromHigh do the same; all three keep the preference true when
-     * continuing the tutorial and leave it unchanged otherwise.
+     * Final tap for every band: keeps the preference true when continuing the tutorial and leaves
+     * it unchanged otherwise.
      */
-    private void proceedFromLow(SharedPreferences sp, View v) {
-        if (tutorialFlow) {
-            Intent trainingActivity = new Intent(this, LogSymptom6WPActivity.class);
-            sp.edit().putBoolean("tutorial flow boolean", true).apply();
-            startActivity(trainingActivity);
-        }else{
-            openMainActivityNewTask();
-        }
-    }
-
-    private void proceedFromMedium(SharedPreferences sp, View v) {
+    private void proceed(SharedPreferences sp, View v) {
         if (tutorialFlow) {
             Intent trainingActivity = new Intent(this, LogSymptom6WPActivity.class);
             sp.edit().putBoolean("tutorial flow boolean", true).apply();
@@ -100,41 +90,16 @@
     }
 
     /**
-     * Second step of the medium band: swaps in the second body text, shows the icon, which the
-     * first step leaves as the layout sets it, and rebinds next so the following tap proceeds
-     * instead of coming back here.
+     * Second step of the medium and high bands: swaps in the band's second body text, shows the
+     * icon, which the first step leaves as the layout sets it, and rebinds next so the following
+     * tap proceeds instead of coming back here.
      */
-    private void showMediumScore(SharedPreferences sp, View v){
+    private void showSecondStep(SharedPreferences sp, int secondBodyTextId){
         nextButton.setText("OK");
         iconImage.setVisibility(View.VISIBLE);
-        bodyText.setText(R.string.log_breath_6wp_med_score_txt_2);
+        bodyText.setText(secondBodyTextId);
 
-        nextButton.setOnClickListener(v1->proceedFromMedium(sp, v1));
-    }
-
-
-
-    private void proceedFromHigh(SharedPreferences sp, View v) {
-        if (tutorialFlow) {
-            Intent trainingActivity = new Intent(this, LogSymptom6WPActivity.class);
-            sp.edit().putBoolean("tutorial flow boolean", true).apply();
-            startActivity(trainingActivity);
-        }else{
-            openMainActivityNewTask();
-        }
-
-    }
-
-    /**
-     * Same second step for the high band, ending in proceedFromHigh.
-     */
-    private void showHighScore(SharedPreferences sp, View v){
-        nextButton.setText("OK");
-        iconImage.setVisibility(View.VISIBLE);
-        bodyText.setText(R.string.log_breath_6wp_high_score_txt_2);
-
-        nextButton.setOnClickListener(v1->proceedFromHigh(sp, v1));
-
+        nextButton.setOnClickListener(v->proceed(sp, v));
     }
     /**
      * Adds only FLAG_ACTIVITY_NO_ANIMATION, so MainActivity opens without a transition animation.
@@ -176,20 +141,17 @@
         String scoreLabel = String.format("%.1f ", score);
 
 
-        // Each band shows only its own wave header; low also hides the icon and proceeds on the
-        // first tap, while medium and high label the button NEXT and defer to a second step.
+        // Each band picks its own indicator and body text; low also hides the icon and proceeds
+        // on the first tap, while medium and high label the button NEXT and defer to a second
+        // step. The subtitle and the band's own wave header are applied after the switch.
         switch (scoreLevel){
             case LowScore:
 
                 nextButton.setText("OK");
                 scoreLabel += getResources().getString(R.string.indicator_text_low);
-                subtitleText.setText(scoreLabel);
                 bodyText.setText(R.string.log_breath_6wp_low_score_txt);
-                lowWaveHeader.setVisibility(View.VISIBLE);
-                medWaveHeader.setVisibility(View.GONE);
-                highWaveHeader.setVisibility(View.GONE);
                 iconImage.setVisibility(View.GONE);
-                nextButton.setOnClickListener(v->proceedFromLow(sp, v));
+                nextButton.setOnClickListener(v->proceed(sp, v));
 
                 break;
 
@@ -197,13 +159,8 @@
 
                 nextButton.setText("NEXT");
                 scoreLabel += getResources().getString(R.string.indicator_text_medium);
-                subtitleText.setText(scoreLabel);
                 bodyText.setText(R.string.log_breath_6wp_med_score_txt_1);
-                lowWaveHeader.setVisibility(View.GONE);
-                medWaveHeader.setVisibility(View.VISIBLE);
-                highWaveHeader.setVisibility(View.GONE);
-
-                nextButton.setOnClickListener(v->showMediumScore(sp, v));
+                nextButton.setOnClickListener(v->showSecondStep(sp, R.string.log_breath_6wp_med_score_txt_2));
 
                 break;
 
@@ -211,17 +168,17 @@
 
                 nextButton.setText("NEXT");
                 scoreLabel += getResources().getString(R.string.indicator_text_high);
-                subtitleText.setText(scoreLabel);
                 bodyText.setText(R.string.log_breath_6wp_high_score_txt_1);
-                lowWaveHeader.setVisibility(View.GONE);
-                medWaveHeader.setVisibility(View.GONE);
-                highWaveHeader.setVisibility(View.VISIBLE);
-
-                nextButton.setOnClickListener(v->showHighScore(sp, v));
+                nextButton.setOnClickListener(v->showSecondStep(sp, R.string.log_breath_6wp_high_score_txt_2));
                 break;
 
         }
 
+        subtitleText.setText(scoreLabel);
+        lowWaveHeader.setVisibility(scoreLevel == ScoreLevel.LowScore ? View.VISIBLE : View.GONE);
+        medWaveHeader.setVisibility(scoreLevel == ScoreLevel.MediumScore ? View.VISIBLE : View.GONE);
+        highWaveHeader.setVisibility(scoreLevel == ScoreLevel.HighScore ? View.VISIBLE : View.GONE);
+
 
     }
 }
